A proxy for a remote ability module is written to fall back to a default implementation when the remote side does not handle a call, but nothing can supply that default, so the fallback never runs. Let a process register one, and withdraw it later. A second registration must not displace the first, and only the registered object can be withdrawn. A null or remote proxy must be rejected as a default. Writing a default that lives purely in-process should not require inventing a binder for it. With no default registered, calls must behave as they do today.

The proxy's `execute` already has a branch for a remote side that does not recognise the transaction: if `transact` returns false and `getDefaultImpl()` is not null, the default answers instead. The getter returns `sDefaultImpl`, a plain static field declared without a value. The field sits in `Proxy`, which is a private nested class, so although it is marked public no other source file can name it. `Stub` offers the getter and no counterpart that stores anything. The condition is therefore always false and the fallback is dead code.

The effect is easiest to see with a call such as `execute("getState", "{}")` on a binder whose `transact` returns false. Today `getDefaultImpl()` gives null, so the branch is skipped and the code goes on to `readException` and `readString` on a reply that the remote side probably never filled. The caller most likely gets null, which looks the same as a module that answered null. With a registered default that returns "idle" for that method, the same call returns "idle".

The second input worth holding on to is the ordinary one. When `transact` returns true and the reply carries "ok", the present code returns "ok" and never reaches the default. That has to remain so whether or not a default is registered: the default replaces a missing handler and never overrides a working one. The same applies to a remote exception, which still surfaces through `readException`.

The getter lives on `Stub`, so the matching registration belongs there too. I considered giving each proxy its own fallback through an extra argument to `asInterface`, but the existing field is static and the getter takes no argument, so the design already settles on one default per process. Following it keeps `asInterface(IBinder)` untouched, which matters because the binder interface for registering callbacks calls it with exactly that one argument.

The next question is what a second registration does. Silent replacement would let one component take over the answers another component relies on, depending only on start-up order. Throwing would be harsh for two components that merely both offer a default. I let the first one win and return a boolean, so the later caller learns that its object is not in use and can decide what to do. Registering the same object twice also returns false, because the slot is already occupied.

Withdrawal follows the same ownership idea. `clearDefaultImpl` takes the object to remove and acts only if that object is the one registered, compared by identity. A component whose registration was refused can then call it during its own shutdown without pulling out someone else's default. It is also what makes the feature testable, since a static slot that could only ever be filled would leak from one test into the next.

Proxies run calls from whatever thread the caller is on, while registration probably happens during start-up on another. A bare static field gives no visibility guarantee, and a check followed by an assignment could let two registrations both believe they won. An `AtomicReference` covers both problems: `compareAndSet(null, impl)` is the first-wins rule and `compareAndSet(impl, null)` is the owner-only removal. Synchronized methods would do as well, but the getter would then need the lock on every unhandled call.

Once withdrawal exists, the fallback branch has a race it could not have before. It calls `getDefaultImpl()` once to test for null and again to make the call, and a withdrawal between the two would cause a `NullPointerException`. I read the default once into a local and use that for both. An unhandled call that has already picked up the default finishes with it even if it is withdrawn meanwhile, which is acceptable.

There is one kind of default that must not be accepted: a `Proxy`. If its own remote side also fails to handle the call, its `execute` looks up the default, finds itself, and calls itself again until the stack overflows. Since `asInterface` hands out proxies under the plain interface type, this would be an easy mistake to make. I reject it at registration with an `IllegalArgumentException`, and null along with it, because null stored through `compareAndSet(null, null)` would report success while registering nothing. A default that merely wraps a proxy can still loop, and no type check catches that; the comment on the method warns about it.

A default must also implement `asBinder`, since the interface extends `IInterface`. Extending `Stub` works and gives it a real binder, but an object that only answers inside this process has no use for one. I add a small abstract class, `Default`, whose `asBinder` returns null and which leaves `execute` to the subclass. I keep it abstract on purpose: a concrete version returning null would occupy the slot and change nothing. Code that registers a callback remotely sends a null binder when `asBinder` gives null, so such an object is not suitable as a callback, and the comment says it is for in-process use.

Existing callers are not affected. The interface gains no method, so the unit stub that extends `Stub` and implements `execute` still compiles. The transaction code, the token and the order of the strings on the wire are unchanged, so both ends keep understanding each other. `getDefaultImpl()` keeps its signature and still returns null until something is registered. The slot holds a strong reference, so a default lives until it is withdrawn, which its owner should keep in mind if it holds on to a large object.

Tests should use a fake `IBinder` whose `transact` returns false and whose `queryLocalInterface` returns null, so that `asInterface` produces a proxy. They should pin that the registered default receives the same method name and parameters and that its result comes back, that a `transact` returning true never consults it, that a second registration returns false and leaves the first in place, that withdrawing a different object returns false, and that null and a proxy are both refused. Each test should withdraw what it registers. The parcels need a real or simulated Android runtime, so these probably belong with whatever instrumented tests the project has.

@@ -2,7 +2,9 @@
  * Defines a Binder interface with one call, execute, which takes a method name and a parameter
  * string and returns a string. Stub decodes transaction code 1 into a call to execute on the
  * implementation. Proxy encodes the same call for a remote binder in matching order, and
- * asInterface returns the local object when one is registered in this process.
+ * asInterface returns the local object when one is registered in this process. A process may also
+ * register one default implementation, which Proxy calls when the remote binder does not handle
+ * the transaction.
  */
 package com.velvara.ability;
 
@@ -12,11 +14,26 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public interface IAbilityModule
         extends IInterface
 {
   public abstract String execute(String methodName, String params)
           throws RemoteException;
+  
+  /**
+   * Base for a default implementation that only answers inside this process. It has no binder, so
+   * it cannot be handed to another process; extend Stub for that.
+   */
+  public static abstract class Default
+          implements IAbilityModule
+  {
+    public IBinder asBinder()
+    {
+      return null;
+    }
+  }
   
   public static abstract class Stub
           extends Binder
@@ -63,9 +80,42 @@
       return super.onTransact(code, data, reply, flags);
     }
     
+    /**
+     * Registers the implementation that proxies in this process call when the remote binder does
+     * not handle the transaction. The first registration wins and stays until it is cleared.
+     * The implementation must not forward to a proxy that may itself fall back, or the two would
+     * call each other without end.
+     *
+     * @return true if impl is now the default, false if one was already registered
+     * @throws IllegalArgumentException if impl is null or is itself a proxy
+     */
+    public static boolean setDefaultImpl(IAbilityModule impl)
+    {
+      if (impl == null) {
+        throw new IllegalArgumentException("default implementation is null");
+      }
+      // A proxy would look up the default when its own call is unhandled, and find itself.
+      if (impl instanceof IAbilityModule.Stub.Proxy) {
+        throw new IllegalArgumentException("default implementation is a remote proxy");
+      }
+      return IAbilityModule.Stub.Proxy.sDefaultImpl.compareAndSet(null, impl);
+    }
+    
+    /**
+     * Withdraws impl as the default. A different registered implementation is left in place.
+     *
+     * @return true if impl was the default and has been withdrawn
+     */
+    public static boolean clearDefaultImpl(IAbilityModule impl)
+    {
+      return (impl != null)
+              && IAbilityModule.Stub.Proxy.sDefaultImpl.compareAndSet(impl, null);
+    }
+    
+    /** Returns the registered default implementation, or null when there is none. */
     public static IAbilityModule getDefaultImpl()
     {
-      return IAbilityModule.Stub.Proxy.sDefaultImpl;
+      return IAbilityModule.Stub.Proxy.sDefaultImpl.get();
     }
     
     public IBinder asBinder()
@@ -76,7 +126,9 @@
     private static class Proxy
             implements IAbilityModule
     {
-      public static IAbilityModule sDefaultImpl;
+      // Atomic because it may be set or cleared while other threads are making calls.
+      public static final AtomicReference<IAbilityModule> sDefaultImpl =
+              new AtomicReference<IAbilityModule>();
       private IBinder mRemote;
       
       Proxy(IBinder remote)
@@ -102,8 +154,10 @@
           boolean _status = this.mRemote.transact(1, _data, _reply, 0);
           // Falls back to a default implementation only when transact reports the code unhandled
           // and one has been set.
-          if ((!_status) && (IAbilityModule.Stub.getDefaultImpl() != null)) {
-            return IAbilityModule.Stub.getDefaultImpl().execute(methodName, params);
+          // It is read only once, since it may be cleared at any moment.
+          IAbilityModule _default = _status ? null : IAbilityModule.Stub.getDefaultImpl();
+          if (_default != null) {
+            return _default.execute(methodName, params);
           }
           _reply.readException();
           return _reply.readString();
